When a property's details are refreshed, storing the new values and telling the user about them are tangled together. Notifications go out while the stored property is only partly updated, so a failure while raising one leaves the remaining fields stale. A refresh that is meant to be silent still composes all the change text it will never show. Please make the refresh store every changed field before any notification is raised, and do no message work when the user is not to be notified. Which changes count, the wording, the notification ids and their order must stay as they are.

The method updateProperty does three jobs in one pass: it decides whether a field differs from the stored one, copies the new value across, and tells the user. The jobs are interleaved field by field. The property type is compared, stored and announced with id 1; then the on-market flag is compared, stored and announced with id 2; only after that are the prices, areas and sale date looked at. Their texts are gathered into one builder and sent with id 6.

The first consequence is about failure. ScenarioUtils.createNotification runs before most fields have been handled, and updateProperty declares SQLException, which probably comes from that call. If announcing the type change throws, the method is left at once, and the on-market flag, both prices, both areas and the sale date keep their old values, although the new ones are already in memory. Whether the user gets a message should not decide whether the data is current.

The second consequence is wasted work. Only the sends check notifyUser. The heading, the sale price band from formatSaleRange, and the area, date and listed price sentences are composed regardless and then dropped. ScenarioUpdateService passes its own showNotification value into this class, so a silent refresh is an ordinary case. formatSaleRange probably reads a range resource through its parser each time, which makes it the dearest part of the discarded work.

The third problem is fragility. The area, sale date and listed price messages quote old and new values, so each of those sentences has to be built before its field is overwritten. Two comments exist solely to warn about that order, one at the land area and one at the listed price. Any new field would need the same care, and a mistake would compile happily and print the new value twice.

I want two distinct steps with a send at the end. describeChanges reads the stored and the fetched property and collects texts without changing either. applyChanges copies every changed field. updateProperty calls the first only when notifyUser is set, always calls the second, and then loops over the collected notifications. The ordering rule then lives in one place, with one comment, instead of being repeated for each field.

A smaller option is to wrap each append in a check of notifyUser and move the two early sends to the bottom. That would cure the symptoms, but it adds a nested condition to every block and keeps the store-after-describe rule scattered. Catching the exception around each send is another option, but it would hide a failure that today leaves the method, and the file's opening comment describes a chain that stops on failures, so I don't want to loosen that.

Since both steps ask the same question about each field, the question needs a single home. hasListedPriceChanged and hasSalePriceChanged already set the pattern, so I add matching predicates for the type, the market flag, both areas and the sale date. The two price predicates currently rely on their caller to rule out a null new price; with two callers each, that check belongs inside them. The combined condition is the same as before.

It is tempting to let applyChanges copy any non-null value without comparing, but that would change what is stored. Sale dates are compared as month and year text, so a new date within the same month is neither reported nor stored today. Prices are compared with compareTo, so 500000.0 against a stored 500000.00 counts as unchanged and the stored object stays. Using the same predicates in both steps keeps these rules intact.

Take a notifying refresh where the type has changed, the stored land area is 450 and the fetched one is 480. At present the type is stored, notification 1 is attempted, and if it throws, the land area stays 450. With the new lines, the type text and the sentence quoting 450 and 480 are collected first, then the type and 480 are both stored, and only then is notification 1 attempted. If it throws now, the property already holds 480. If it succeeds, notification 6 follows with the same sentence as today.

Take the same data with notifyUser false. At present the heading and the land area sentence are formatted and discarded. With the new lines the list stays empty, describeChanges never runs, applyChanges stores the type and 480, and the loop has nothing to send. The stored result is the same, without the text work. The sale date is still formatted in this case, because that text is the comparison itself.

Splitting detection from storing is safe only if storing one field cannot alter the answer for another. Each predicate looks at its own field, and the market one additionally reads scenario.loan.mIsRefinancing, which applyChanges does not touch. The address in the messages is not merged either, so describing everything up front yields the same text as describing field by field.

There are two differences to keep in mind. If sending fails partway, later notifications are still lost, as they are now; what improves is that the fields are safe. And createNotification receives the scenario, which by then carries all merged values rather than just the early ones. I expect that to be harmless or better, but it should be checked whether that method reads or saves anything from scenario.property.

The collected entries need a text and an id, so a small private holder class is enough. A map keyed by id would also work, but it would suggest lookup, when all I need is an ordered list. The ids 1, 2 and 6 stay as passed today, and the entries are added in that order. The month-and-year pattern is now needed in the predicate and in the message, so it becomes a constant to stop the two drifting apart.

Tests should pin the separation. One should make the first notification fail and assert that areas, prices and sale date have still been copied. One should run with notifyUser false and assert the same merged values with no notification. One should change several fields at once and check the ids arrive as 1, 2, 6, with old values quoted before new ones. A last one should confirm that a sale date moved within the same month, and a price differing only in scale, leave the stored objects alone.

@@ -1,7 +1,7 @@
 /*
  * Re-fetches a scenario's property details and merges any changes into the stored property. The
  * base task's background call fills response. onPostExecute here parses it, copies changed fields
- * into scenario.property and, when notifyUser is set, raises notifications describing the changes.
+ * into scenario.property and then, when notifyUser is set, raises notifications describing them.
  * It then starts a ScenarioConfigAvmTask for the property, passing the same listener and flag.
  * Parse failures stop the chain before the AVM step; a null response does nothing at all.
  */
@@ -21,10 +21,15 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PropertyDetailRefresh extends PropertyDetailTask {
+
+    // Sale dates are compared and shown by month and year only.
+    private static final String SALE_DATE_FORMAT = "MMMM yyyy";
 
     private Scenario scenario;
     private Property property;
@@ -64,28 +69,71 @@
         }
     }
 
+    /**
+     * Stores every changed field first and raises the notifications afterwards, so a failure
+     * while notifying cannot leave the stored property half updated.
+     */
     private void updateProperty() throws SQLException {
-        // A new non-null type replaces the stored one; this change gets its own notification,
-        // passed id 1.
-        if (property.mPropertyType != null
-                && property.mPropertyType != scenario.property.mPropertyType) {
+        // The messages quote the old stored values, so they are built before applyChanges runs.
+        List<PendingNotification> notifications = new ArrayList<>();
+        if (notifyUser) {
+            describeChanges(notifications);
+        }
+
+        applyChanges();
+
+        for (PendingNotification notification : notifications) {
+            ScenarioUtils.createNotification(scenario, notification.text, notification.id);
+        }
+    }
+
+    /**
+     * Copies each changed field into the stored property. It asks the same questions as
+     * describeChanges, so whatever is reported is also stored.
+     */
+    private void applyChanges() {
+        if (hasPropertyTypeChanged()) {
             scenario.property.mPropertyType = property.mPropertyType;
-            if (notifyUser) {
-                ScenarioUtils.createNotification(scenario, scenario.property.mAddress.getPrettyAddress()
-                        + ": " + App.getContext().getString(R.string.property_type_changed),
-                        1);
-            }
-        }
-
-        // Only moves from off-market to on-market, and only for refinancing scenarios; nothing
-        // here sets it back to false.
-        if (!scenario.property.mOnMarket && scenario.loan.mIsRefinancing && property.mOnMarket) {
+        }
+        // Nothing here sets the flag back to false.
+        if (hasComeOnMarket()) {
             scenario.property.mOnMarket = true;
-            if (notifyUser) {
-                ScenarioUtils.createNotification(scenario, scenario.property.mAddress.getPrettyAddress()
-                                + ": " + App.getContext().getString(R.string.refinance_available),
-                        2);
-            }
+        }
+        if (hasSalePriceChanged()) {
+            scenario.property.mLatestSalePrice = property.mLatestSalePrice;
+        }
+        if (hasLandAreaChanged()) {
+            scenario.property.mLandArea = property.mLandArea;
+        }
+        if (hasFloorAreaChanged()) {
+            scenario.property.mFloorArea = property.mFloorArea;
+        }
+        if (hasSaleDateChanged()) {
+            scenario.property.mLatestSaleDate = property.mLatestSaleDate;
+        }
+        if (hasListedPriceChanged()) {
+            scenario.property.mLatestListedPrice = property.mLatestListedPrice;
+        }
+    }
+
+    /**
+     * Adds the notifications for all changes, in sending order. Neither property is modified.
+     */
+    private void describeChanges(List<PendingNotification> notifications) {
+        // A changed type gets its own notification, passed id 1.
+        if (hasPropertyTypeChanged()) {
+            notifications.add(new PendingNotification(
+                    scenario.property.mAddress.getPrettyAddress()
+                            + ": " + App.getContext().getString(R.string.property_type_changed),
+                    1));
+        }
+
+        // So does coming on the market, passed id 2.
+        if (hasComeOnMarket()) {
+            notifications.add(new PendingNotification(
+                    scenario.property.mAddress.getPrettyAddress()
+                            + ": " + App.getContext().getString(R.string.refinance_available),
+                    2));
         }
 
         // The remaining checks add their messages to one notification under a heading line. The
@@ -97,85 +145,107 @@
                 .getString(R.string.some_of_the_features_notification),
                 scenario.property.mAddress.getPrettyAddress()));
 
-        // The null check comes first because hasSalePriceChanged calls compareTo on the new price.
-        if (property.mLatestSalePrice != null && hasSalePriceChanged()) {
-            scenario.property.mLatestSalePrice = property.mLatestSalePrice;
+        if (hasSalePriceChanged()) {
             String priceRange = formatSaleRange(property.mLatestSalePrice);
             nonLoanAffectingChanges.append(String.format(App.getContext()
                     .getString(R.string.last_sale_price_notification), priceRange));
             anyChanges = true;
         }
 
-        // The old value is written into the message before it is overwritten, so the order of
-        // these two steps matters.
-        if (property.mLandArea != scenario.property.mLandArea) {
+        if (hasLandAreaChanged()) {
             String oldLandArea =   scenario.property.mLandArea + "m\u00b2";
             String newLandArea =  property.mLandArea + "m\u00b2";
             nonLoanAffectingChanges.append(String.format(App.getContext()
                     .getString(R.string.the_land_area_notification), oldLandArea, newLandArea));
-            scenario.property.mLandArea = property.mLandArea;
-            anyChanges = true;
-        }
-
-        if (property.mFloorArea != scenario.property.mFloorArea) {
+            anyChanges = true;
+        }
+
+        if (hasFloorAreaChanged()) {
             String oldFloorArea = scenario.property.mFloorArea + "m\u00b2";
             String newFloorArea =  property.mFloorArea + "m\u00b2";
             nonLoanAffectingChanges.append(String.format(App.getContext()
                     .getString(R.string.the_floor_area_notification), oldFloorArea, newFloorArea));
-            scenario.property.mFloorArea = property.mFloorArea;
-            anyChanges = true;
-        }
-
-        // Dates are compared as "MMMM yyyy" text. A new sale date in the same month and year as
-        // the stored one is neither reported nor stored.
-        if (property.mLatestSaleDate != null) {
-            String mLatestSaleDate = AppUtils.getStringOf(property.mLatestSaleDate,
-                    "MMMM yyyy");
-            String oldLatestSaleDate = AppUtils.getStringOf(scenario.property.mLatestSaleDate,
-                    "MMMM yyyy");
-            if (!mLatestSaleDate.equals(oldLatestSaleDate)) {
-                nonLoanAffectingChanges.append(String.format(App.getContext()
-                        .getString(R.string.sales_date_notification), oldLatestSaleDate,
-                        mLatestSaleDate));
-                scenario.property.mLatestSaleDate = property.mLatestSaleDate;
-
-                anyChanges = true;
-            }
-        }
-
-        // The message shows the stored price, then the new one, and the field is updated only
-        // after the message is built.
-        if (property.mLatestListedPrice != null && hasListedPriceChanged()) {
+            anyChanges = true;
+        }
+
+        if (hasSaleDateChanged()) {
+            nonLoanAffectingChanges.append(String.format(App.getContext()
+                            .getString(R.string.sales_date_notification),
+                    AppUtils.getStringOf(scenario.property.mLatestSaleDate, SALE_DATE_FORMAT),
+                    AppUtils.getStringOf(property.mLatestSaleDate, SALE_DATE_FORMAT)));
+            anyChanges = true;
+        }
+
+        // The message shows the stored price, then the new one.
+        if (hasListedPriceChanged()) {
             nonLoanAffectingChanges.append(String.format(App.getContext()
                             .getString(R.string.listed_price_notification),
                     AppUtils.getFormattedPrice(scenario.property.mLatestListedPrice),
                     AppUtils.getFormattedPrice(property.mLatestListedPrice)));
-            scenario.property.mLatestListedPrice = property.mLatestListedPrice;
-            anyChanges = true;
-        }
-
-        // Every change found above goes out in one notification, passed id 6.
-        if (anyChanges && notifyUser) {
-            ScenarioUtils.createNotification(scenario, nonLoanAffectingChanges.toString(), 6);
-        }
-    }
-
-    /**
-     * A missing stored price counts as a change. compareTo ignores scale, so 100.0 and 100.00
-     * count as unchanged.
+            anyChanges = true;
+        }
+
+        // The changes gathered under the heading go out in one notification, passed id 6.
+        if (anyChanges) {
+            notifications.add(new PendingNotification(nonLoanAffectingChanges.toString(), 6));
+        }
+    }
+
+    /**
+     * Only a non-null new type can replace the stored one.
+     */
+    private boolean hasPropertyTypeChanged() {
+        return property.mPropertyType != null
+                && property.mPropertyType != scenario.property.mPropertyType;
+    }
+
+    /**
+     * Only a move from off-market to on-market counts, and only for refinancing scenarios.
+     */
+    private boolean hasComeOnMarket() {
+        return !scenario.property.mOnMarket && scenario.loan.mIsRefinancing && property.mOnMarket;
+    }
+
+    private boolean hasLandAreaChanged() {
+        return property.mLandArea != scenario.property.mLandArea;
+    }
+
+    private boolean hasFloorAreaChanged() {
+        return property.mFloorArea != scenario.property.mFloorArea;
+    }
+
+    /**
+     * Dates are compared as SALE_DATE_FORMAT text. A new sale date in the same month and year as
+     * the stored one is neither reported nor stored.
+     */
+    private boolean hasSaleDateChanged() {
+        if (property.mLatestSaleDate == null) {
+            return false;
+        }
+        String newSaleDate = AppUtils.getStringOf(property.mLatestSaleDate, SALE_DATE_FORMAT);
+        String oldSaleDate = AppUtils.getStringOf(scenario.property.mLatestSaleDate,
+                SALE_DATE_FORMAT);
+        return !newSaleDate.equals(oldSaleDate);
+    }
+
+    /**
+     * A missing new price is no change, but a missing stored price is one. compareTo ignores
+     * scale, so 100.0 and 100.00 count as unchanged.
      */
     private boolean hasListedPriceChanged() {
-        return scenario.property.mLatestListedPrice == null || property.mLatestListedPrice
-                .compareTo(scenario.property.mLatestListedPrice) != 0;
-    }
-
-    /**
-     * Same rule as for the listed price: a null stored price, or a numerically different one,
-     * counts as changed.
+        return property.mLatestListedPrice != null
+                && (scenario.property.mLatestListedPrice == null || property.mLatestListedPrice
+                .compareTo(scenario.property.mLatestListedPrice) != 0);
+    }
+
+    /**
+     * Same rule as for the listed price: given a new price, a null stored price, or a numerically
+     * different one, counts as changed.
      */
     private boolean hasSalePriceChanged() {
-        return scenario.property.mLatestSalePrice == null || property.mLatestSalePrice
-                .compareTo(scenario.property.mLatestSalePrice) != 0;
+        return property.mLatestSalePrice != null
+                && (scenario.property.mLatestSalePrice == null || property.mLatestSalePrice
+                .compareTo(scenario.property.mLatestSalePrice) != 0);
     }
 
     /**
@@ -201,4 +271,17 @@
         }
         return priceRange;
     }
+
+    /**
+     * A notification that is ready to be raised once the changed fields are stored.
+     */
+    private static class PendingNotification {
+        private final String text;
+        private final int id;
+
+        private PendingNotification(String text, int id) {
+            this.text = text;
+            this.id = id;
+        }
+    }
 }
